On the job detail page, the website and phone rows react to taps, but the email row never does. It is plain text, yet whenever an email exists it is still announced to screen readers as a link. Users have to copy the address by hand to contact the employer.

When the email text holds at least one real address, the row should look and act like the phone link. A tap should open the mail app addressed to every address found, with the job title as the subject. When the text holds no usable address, the row should stay plain text and should not be announced as a link.

Today the email row is filled in one branch of onCreateView. If jobBean.email is neither empty nor null, the view gets Html.fromHtml(email) as its text. Its content description becomes the raw email string followed by ". " and the a11y_link string. Otherwise the row shows "-". No click listener, colour or underline is ever applied. So the spoken text promises a link that does nothing. The phone row just below is handled better: it only gets link_color, the underline flag, a JobDetailActionListener and the "link" description when TextUtils.isDigitsOnly accepts the number with spaces removed.

The gap is that contacting the employer by mail needs a copy and paste, even though the page already has all it needs to open a composer. I want the email row to follow the phone row's pattern. It becomes tappable only when the content is usable, and it is otherwise left as ordinary text. That also removes the false "link" announcement for rows that hold prose instead of an address.

The first choice is where the click logic lives. The existing helpers take a mode number: JobDetailActionListener handles website, phone, share and apply, and its default branch starts the sync. Adding an email mode there would mean changing a class outside this fragment. A new mode value could also land in that default branch if I got the numbering wrong, which would start a SyncTask on an email tap. I would rather keep the email behaviour in this fragment. I'll use an anonymous View.OnClickListener that calls a small method on the fragment, and update the class comment that currently says all clicks are handled elsewhere.

The second choice is which text to read addresses from. The raw field goes through Html.fromHtml before display, so it may contain tags or entities. Parsing the displayed text, emailView.getText().toString(), gives exactly what the user sees. It also keeps markup out of the mailto URI. The contact field may hold more than one address or surrounding words, so I split on whitespace, the non-breaking space that Html.fromHtml can produce, commas, semicolons, slashes, parentheses and angle or square brackets. Then I drop a leading "mailto:" regardless of case and strip trailing full stops, since sentences often end right after an address. I keep only the pieces that android.util.Patterns.EMAIL_ADDRESS fully matches. Repeats are dropped case-insensitively, keeping the first spelling and the original order.

The parsed addresses go into a public String array field next to emailView, initialised to an empty array. The field is public only to match how every other piece of state here is exposed. Nothing else reads it today. The parser itself is a static, package-private method. It depends only on its input, so a test can call it without a fragment.

For the tap I build an ACTION_SENDTO intent with a mailto URI of the comma-joined addresses. Uri.encode leaves "@" and "," alone, so an address with a plus sign is still encoded correctly. I also put the same array in EXTRA_EMAIL, because some mail apps read only the extra and ignore the URI's recipients. The subject is jobBean.title with "<br/>" or "<br />" turned into spaces, newlines turned into spaces, and the result trimmed. The share text already treats those break tags as line breaks in the title, but a subject line should stay on one line. If the title is null, no subject extra is set.

If no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. I catch it and ignore the tap. The address stays on screen, and there is no existing string resource I could reuse for an error message. I'd rather not use resolveActivity in advance to decide whether to style the row. On newer platform versions that check depends on package visibility declarations in the manifest, and it could wrongly hide the link.

The styling copies the phone row exactly: getResources().getColor(R.color.link_color, null), and the underline flag OR-ed into the current paint flags so other flags survive. The content description keeps its current wording, the raw email plus ". " plus the a11y_link string. It is now set only inside the tappable case. When the text holds no usable address, no description is set, and the platform reads the visible text. That is the one behaviour change in the non-tappable case, and it is deliberate.

Take an email value of "hr@example.org; jobs@example.org". Today the row shows that text, a screen reader hears "hr@example.org; jobs@example.org." followed by the link word, and tapping does nothing. With the new lines, the parsed array is hr@example.org and jobs@example.org. The row turns link-coloured and underlined, and the description is unchanged. A tap opens the composer with mailto:hr@example.org,jobs@example.org, both addresses in EXTRA_EMAIL, and the job title as subject.

Now take "Please apply online". Today the row shows the sentence and is still announced as a link. With the new lines, no piece matches the address pattern and the array stays empty. No colour, underline or listener is applied and no content description is set, so the row reads as the plain sentence it is. An email of null or "" still shows "-" and never reaches the parser.

Cancelled jobs are unaffected except for the email row. The email branch runs before the cancelled check, just like the website row, so an address on a cancelled job is tappable too. That matches how the website link behaves there. The share text is also unchanged. Its email block still reads emailView.getText(), and neither the colour nor the paint flags alter that text.

A test of the parser should pin down several cases. Splitting on semicolons and spaces should work. A "MAILTO:" prefix should be removed. A trailing full stop should be stripped. "A@Example.org, a@example.org" should give a single address, the first spelling. An address wrapped in parentheses should be found. Pure prose, "-" and null should all give an empty array. On the fragment side, a test with an email-bearing JobFairItem should check that the view has a click listener and the link description. An email of plain words should leave the view without a click listener, unlike today's description.

One edge case deserves care. Addresses separated only by a non-breaking space would not split on \s alone in Java, which is why the character class names \u00A0 explicitly. Stripping trailing full stops happens in a loop, so "hr@example.org.." is cleaned up as well. A piece that shrinks to nothing is simply skipped before the pattern check.

@@ -3,8 +3,10 @@
  * the text views, chooses which rows to hide and prepares a plain-text share body. The header and
  * footer views are taken from the parent fragment's view, so the apply action can show them before
  * it starts a sync. Clicks are handled elsewhere: JobDetailActionListener covers website, phone,
- * share and apply, and JobDetailLinkSpan opens the website from the link label. The share texts,
- * apply URL and uiHandler are kept in fields for those helpers to read.
+ * share and apply, and JobDetailLinkSpan opens the website from the link label. The email row is
+ * the exception: when its text holds at least one valid address it is styled as a link and opens
+ * the mail composer from here, addressed to every address found and with the job title as the
+ * subject. The share texts, apply URL and uiHandler are kept in fields for those helpers to read.
  */
 package app.valredex;
 
@@ -16,7 +18,10 @@
 
 import base.BaseFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Html;
@@ -24,13 +29,16 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class JobDetailFragment extends BaseFragment {
     public Button applyButton;
@@ -44,6 +52,12 @@
     public TextView contentView;
     public TextView deadlineView;
     public TextView emailView;
+    /**
+     * Addresses found in the shown email text, in the order they appear and without repeats. It
+     * stays empty when the row shows "-" or holds no valid address, and the row is then not
+     * tappable.
+     */
+    public String[] emailAddresses = new String[0];
     public TextView extraView;
     public View footerView;
     public View headerView;
@@ -117,8 +131,24 @@
         String email = this.jobBean.email;
         if (!"".equalsIgnoreCase(email) && email != null) {
             this.emailView.setText(Html.fromHtml(email));
-            // The spoken text uses the raw email string, not the HTML-parsed text shown on screen.
-            this.emailView.setContentDescription(this.jobBean.email + ". " + getContext().getString(R.string.a11y_link));
+            // Addresses are taken from the parsed text, so tags and entities in the raw string do
+            // not reach the mail composer.
+            this.emailAddresses = parseEmailAddresses(this.emailView.getText().toString());
+            // Like the phone row, the email row only becomes a link when it holds something usable.
+            // Otherwise it stays plain text and is not announced as a link.
+            if (this.emailAddresses.length > 0) {
+                this.emailView.setTextColor(getResources().getColor(R.color.link_color, null));
+                // OR-ed so existing paint flags are kept.
+                this.emailView.setPaintFlags(this.emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                this.emailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        composeEmail();
+                    }
+                });
+                // The spoken text uses the raw email string, not the HTML-parsed text shown on screen.
+                this.emailView.setContentDescription(this.jobBean.email + ". " + getContext().getString(R.string.a11y_link));
+            }
         } else {
             this.emailView.setText("-");
         }
@@ -221,4 +251,63 @@
         }
         return inflate;
     }
+
+    /**
+     * Splits the shown email text on whitespace, non-breaking spaces, commas, semicolons, slashes
+     * and brackets, drops a leading "mailto:" and trailing full stops from each piece, and keeps
+     * the pieces that look like an address. Repeats are dropped regardless of case, and the first
+     * spelling is kept.
+     */
+    static String[] parseEmailAddresses(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String piece : text.split("[\\s\\u00A0,;/()<>\\[\\]]+")) {
+            String candidate = piece.trim();
+            if (candidate.regionMatches(true, 0, "mailto:", 0, 7)) {
+                candidate = candidate.substring(7);
+            }
+            while (candidate.endsWith(".")) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            if (candidate.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String address : addresses) {
+                if (address.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                addresses.add(candidate);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the mail composer addressed to emailAddresses, with the job title as the subject. Line
+     * breaks in the title become spaces. Nothing happens when no app can handle the request.
+     */
+    void composeEmail() {
+        if (this.emailAddresses.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(TextUtils.join(",", this.emailAddresses), "@,")));
+        // Some mail apps read only the extra and ignore the recipients in the URI.
+        intent.putExtra(Intent.EXTRA_EMAIL, this.emailAddresses);
+        String title = this.jobBean.title;
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.replaceAll("<br\\s?/>", " ").replace("\n", " ").trim());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed. The address stays readable on screen, so the tap is
+            // ignored.
+        }
+    }
 }
